The update check only runs when the app comes back to the foreground. If someone opens the app shortly before the daily interval runs out and keeps it open, no check happens until they leave and return. The same applies after a check finishes while the app stays open. On devices that sit in the foreground for long periods, update information can go stale for much longer than a day.

While any activity is started, a check should run once the interval is due. This must not change when or how checks run at foreground entry or when forced.

Today the tracker decides when to check in exactly one place: `onActivityStarted`. When the first activity starts after the app has been in the background, `inBackground` flips to false and `requestCheck(false)` runs. That method returns early if a check is already running. Otherwise, unless forced, it also returns early while `SystemClock.elapsedRealtime()` is still below `nextCheckAt`. Only past that point does it set a checking state and hand a `TaskDispatcher` to the executor. Nothing else in the class ever calls `requestCheck(false)` again while the app stays in the foreground.

So the interval is enforced only at the moment of foreground entry. Take the constructor's own arithmetic. A snapshot is stored with a check time ten hours ago on the wall clock. `age` is 36000000 ms, `retry` is 86400000 − 36000000 = 50400000 ms, and `nextCheckAt` is now + 50400000. The first `onActivityStarted` calls `requestCheck(false)`, which returns because the check is fourteen hours away. If the user leaves the app open for twenty hours, no check ever happens in that time. A wall clock set backwards gives `retry = CHECK_INTERVAL_MS`, and the same thing happens one full day later. The only other path into `requestCheck` is the forced one that `MainActivityTask` triggers. That is a user action, not a schedule.

What I want is a timer that lives only while the app is in the foreground. It should fire when `nextCheckAt` is reached and go through the normal `requestCheck(false)` path. That way every existing rule still applies: the in-flight guard, the interval comparison, and the `pendingCheck`/`pendingForce` bookkeeping. The timer only supplies the moment. It never bypasses the decision. The class already owns `mainHandler` on the main looper, so `postDelayed` and `removeCallbacks` on a single `Runnable` field are enough. No second executor or alarm mechanism is needed.

Arming the timer needs care. After a check starts, the tracker has no say over when `nextCheckAt` moves. That probably happens in the task `TaskDispatcher` posts back to the main thread once the fetch completes. If I armed the timer right after `requestCheck` started a check, I would compute the delay from a stale `nextCheckAt`. So arming does nothing while `getState().checking` is true, and the end of a check re-arms it instead. To learn when a check ends, I register an `observeForever` observer on `stateHolder`. It remembers whether the previous value was checking and reacts to the transition from checking to not checking. `MutableLiveData` is already in use here and `observeForever` belongs to the same library. The only new import is `androidx.lifecycle.Observer`.

The observer does not arm the timer directly. It posts the arming to `mainHandler`. The completing task most likely sets the new state and updates `nextCheckAt` in the same main-thread run, and I cannot rely on the order of those two steps. Posting defers the arming until that run is over, so whatever `nextCheckAt` it stores is already in place. `setValue` on the main thread notifies observers synchronously, so the transition is never missed. Registering with `observeForever` delivers the initial value at once. That value is built with `checking` false, so it just primes `lastSeenChecking` without posting anything.

The delay is `nextCheckAt − now` when that is positive. When `nextCheckAt` is at or behind `now` and no check is running, something has already consumed that due time. Most plausibly a check just finished without pushing `nextCheckAt` forward. Re-arming for zero in that state would loop: the timer fires, `requestCheck` starts a check, the check ends, the timer fires again. Waiting a full `CHECK_INTERVAL_MS` breaks that loop and matches the interval the class already uses everywhere else. It is also the only case where the timer's own choice of delay matters. Whenever `nextCheckAt` is in the future, the timer simply waits for it.

When the timer fires, it first returns if the app went to the background or the tracker is disabled. The stop path should already have removed the callback, so this is only a safety net. Otherwise it calls `requestCheck(false)` and then tries to arm again. If the call started a check, arming sees `checking` and stops, and the observer takes over. If the call returned early because `nextCheckAt` had moved forward, arming schedules the new remaining time. If a check was already running, arming also stops and the observer re-arms later.

In `onActivityStarted` the timer is armed right after the existing `requestCheck(false)`, inside the same `inBackground` branch. That branch also covers the case where `getInstance` calls `onActivityStarted` by hand for an activity that was already started. Order matters here. If the check started, arming is a no-op. If it was skipped for the interval, arming schedules exactly the remaining time. In `onActivityStopped` the timer is removed in the branch that sets `inBackground` to true. That branch is guarded by `startedCount == 0` and `!isChangingConfigurations()`, so a rotation leaves the timer alone. A later foreground entry arms the timer again anyway.

Arming always removes any pending callback first, before the early returns. So there is never more than one timer in the handler queue. A forced check started while a timer is pending also cancels that stale timer on completion, because completion re-arms and removes the old one first.

Disabled trackers must not change. The `Runnable` field is final, so it is assigned on every path. The observer is registered only inside the existing `if (enabled)` block next to `registerActivityLifecycleCallbacks`. The arming method also returns early when `enabled` is false. That method asserts the main thread like the rest of the class. Since it is only reached from lifecycle callbacks, the observer and the handler, the assertion holds.

One platform detail works in our favour. `Handler.postDelayed` counts in uptime, which stops in deep sleep, while `nextCheckAt` is in `elapsedRealtime`, which keeps counting. So the timer can fire late after the device sleeps, but never before `nextCheckAt`. Even a late firing runs through the same comparison in `requestCheck`, so it never produces an early check. With the ten-hour example, the timer is posted for 50400000 ms, fires at or after the due time, and starts a check through the usual path.

Nothing a caller sees changes signature or meaning. `requestCheck`, `getState`, `stateHolder`, `nextCheckAt`, `pendingForce`, `lastChecked`, `sequence` and `isLiveBuild` keep their types and behaviour. `UpdateUi` still observes `stateHolder` with its own lifecycle observer. The extra forever observer does not alter the values it receives. `TaskDispatcher` and the completion task it posts still run as before. The constructor's comment about waiting out the interval stays true; the timer simply honours that wait while the app stays open.

A test should pin down several behaviours on a main-looper test harness with a controllable clock. First, a started activity with `nextCheckAt` fourteen hours ahead has no check at start, then exactly one check once the clock passes that point. Second, stopping the last activity before that point means no check fires. Third, a configuration-change stop keeps the timer. Fourth, a completed check whose completion leaves `nextCheckAt` in the past waits a full interval rather than checking again at once. Fifth, a forced check in the middle of a pending wait leaves only one timer queued afterwards.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +38,10 @@
     public long pendingForce;
     public int startedCount;
     public long nextCheckAt;
+    /** Runs an interval check while the app stays in the foreground. */
+    private final Runnable foregroundTimer;
+    /** Whether the last state seen by the tracker's own observer was a running check. */
+    private boolean lastSeenChecking;
 
     static {
         StringDecoder.decode(new byte[]{}, "");
@@ -105,8 +110,20 @@
         this.executor = enabled
             ? Executors.newSingleThreadExecutor(new NamedThreadFactory((byte) 3))
             : null;
+        this.foregroundTimer = new Runnable() {
+            @Override
+            public void run() {
+                onForegroundTimer();
+            }
+        };
         if (enabled) {
             app.registerActivityLifecycleCallbacks(this);
+            stateHolder.observeForever(new Observer<UpdateState>() {
+                @Override
+                public void onChanged(UpdateState state) {
+                    onStateChanged(state);
+                }
+            });
         }
     }
 
@@ -140,6 +157,7 @@
         if (inBackground) {
             inBackground = false;
             requestCheck(false);
+            armForegroundTimer();
         }
     }
 
@@ -149,6 +167,7 @@
         startedCount = Math.max(0, startedCount - 1);
         if (startedCount == 0 && !activity.isChangingConfigurations()) {
             inBackground = true;
+            disarmForegroundTimer();
         }
     }
 
@@ -172,4 +191,46 @@
         final TaskDispatcher task = new TaskDispatcher(this, (byte) 24);
         executor.execute(task);
     }
+
+    /**
+     * Schedules the next interval check for while the app stays in the foreground. Does
+     * nothing in the background or while a check runs; the end of a check arms it again.
+     */
+    private void armForegroundTimer() {
+        assertMainThread();
+        mainHandler.removeCallbacks(foregroundTimer);
+        if (!enabled || inBackground || getState().checking) return;
+        long now = SystemClock.elapsedRealtime();
+        // A due time already passed (e.g. a check just ended) waits a full interval, so the timer never spins.
+        long delay = nextCheckAt > now ? nextCheckAt - now : CHECK_INTERVAL_MS;
+        mainHandler.postDelayed(foregroundTimer, delay);
+    }
+
+    /** Drops any pending foreground check. */
+    private void disarmForegroundTimer() {
+        mainHandler.removeCallbacks(foregroundTimer);
+    }
+
+    /** Fired by the foreground timer; goes through the normal interval rules of requestCheck. */
+    private void onForegroundTimer() {
+        if (!enabled || inBackground) return;
+        requestCheck(false);
+        armForegroundTimer();
+    }
+
+    /** Re-arms the foreground timer once a running check has finished. */
+    private void onStateChanged(UpdateState state) {
+        boolean wasChecking = lastSeenChecking;
+        lastSeenChecking = state != null && state.checking;
+        if (wasChecking && !lastSeenChecking) {
+            // Let the task that finished the check run to its end first, so that any new
+            // nextCheckAt it stores is in place before the timer is armed again.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    armForegroundTimer();
+                }
+            });
+        }
+    }
 }
